Marking messages read only works one room at a time. A screen that wants to clear the unread state of several conversations together, such as a "mark all as read" action on a history list, has to call the single-room method in a loop. That reads the user's id again for every room, tells the screens about each room while later rooms are still unread, and handles a room listed twice twice over. We need a way to mark the messages of a whole set of rooms read in one call. Each room should be handled once, and the caller should learn how many server read marks were queued.

Today `markRoomMsgAsRead` does three things for a single room. It asks `UCDBMessage.markRoomMsgAsRead` to flag the room's messages read for the current user, whose jid comes from `PreferencesUtil.getUserJid`. It queues a remote mark of kind 3 for every event id that call hands back. Then it posts a `ChatMsgReadEvent` for the room. The method returns nothing, so a caller cannot tell whether anything was actually unread. Its callers, the chat room screen, the phone history screen and a database test, all call it as a statement for one room.

For several rooms the only option is a loop around that method, and the loop is clumsy. The user jid is fetched again for every room. A read event goes out after each room while the rooms after it are still unread, so a list screen may refresh several times and show a half-updated state in between. If the same room appears twice in the input, it is processed twice and its event is posted twice. And because nothing is returned, the caller cannot report something like "12 messages marked read" or skip a refresh when nothing changed.

My plan is to pull the loop that queues the read marks out into a private helper. The helper takes the room and the user jid and returns how many marks it queued. The existing `markRoomMsgAsRead` becomes a thin wrapper: get the user jid, call the helper, post the event, return the count. A new public `markRoomsMsgAsRead` takes a `Collection<String>` of room jids. It reads the user jid once and puts the rooms into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. It marks every room, then posts one `ChatMsgReadEvent` per distinct room, and returns the total count. Posting the events only after all the database work keeps a listening screen from refreshing against a half-finished state.

I considered simply making the batch method loop over the single-room method. That is shorter, but it keeps exactly the problems above: interleaved events, repeated jid lookups and no deduplication. Another option is a new database call that marks many rooms in one statement. That would mean changing `UCDBMessage`, which is out of scope. Reusing the existing per-room database call keeps the stored data and the remote marks exactly as they are today. The server sees the same kind 3 marks for the same event ids it would get from single-room calls.

Changing the single-room method's return type from void to int is source compatible. Every existing caller uses it as a statement, so they keep compiling and behaving the same. The event is still posted unconditionally, as before. The screens that call it on opening a room keep getting their refresh even when nothing was unread. The count is the number of read marks queued, which is the number of event ids the database call returns. That is probably not always the number of rows flagged, since a message without a server event id likely gets no mark. The javadoc says "read marks queued" to stay honest about that. The one-line doc comment on the old method grows to describe the return value.

As an example, suppose room "r1" has unread messages whose event ids come back as 101 and 102. Today `markRoomMsgAsRead(ctx, "r1")` queues two kind 3 marks, posts one event and returns nothing. With the new lines it does the same and returns 2. Now call the batch method with "r1", "r2", "r1", where "r2" yields event id 205. The set reduces this to "r1", "r2". Three marks are queued (101, 102, 205), two events are posted in that order, and the result is 3. A naive loop over the old method would have hit "r1" a second time, found nothing, and posted a third event.

For the edge cases: an empty collection gives 0 and posts nothing, and the user jid is still read once, which is harmless. A room with no unread messages adds 0 but still gets its event, matching the single-room behaviour. The caller's collection is copied and never modified. A null collection would throw from the `LinkedHashSet` constructor, which is what passing null to a collection parameter should do.

The only other change is importing `Collection`, `LinkedHashSet` and `Set` from java.util next to the existing `Collections` import. A test should pin down four things: the return value of the single-room method for a room with known unread messages, that the batch method deduplicates rooms and posts one event per distinct room in input order, that the total equals the sum of the per-room marks, and that an empty input queues no marks.

@@ -15,7 +15,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -90,11 +93,44 @@
         EventBus.getDefault().post(new ChagMsgPlayedEvent());
     }
 
-    /** Marks the room's messages read, queues a chat read mark (3) for each and tells the screens. */
-    public static void markRoomMsgAsRead(Context ctx, String roomJid) {
-        for (Long eventId : UCDBMessage.markRoomMsgAsRead(ctx, roomJid, PreferencesUtil.getUserJid(ctx))) {
+    /**
+     * Marks the room's messages read, queues a chat read mark (3) for each and tells the screens.
+     *
+     * @return the number of read marks queued
+     */
+    public static int markRoomMsgAsRead(Context ctx, String roomJid) {
+        int marked = queueReadMarks(ctx, roomJid, PreferencesUtil.getUserJid(ctx));
+        EventBus.getDefault().post(new ChatMsgReadEvent(roomJid));
+        return marked;
+    }
+
+    /**
+     * Marks the messages of each of the rooms read at once, as markRoomMsgAsRead does for one
+     * room. A room named twice is handled once; the screens are told of each room after all
+     * of them are marked.
+     *
+     * @return the number of read marks queued over all the rooms
+     */
+    public static int markRoomsMsgAsRead(Context ctx, Collection<String> roomJids) {
+        String userJid = PreferencesUtil.getUserJid(ctx);
+        Set<String> rooms = new LinkedHashSet<>(roomJids);
+        int marked = 0;
+        for (String roomJid : rooms) {
+            marked += queueReadMarks(ctx, roomJid, userJid);
+        }
+        for (String roomJid : rooms) {
+            EventBus.getDefault().post(new ChatMsgReadEvent(roomJid));
+        }
+        return marked;
+    }
+
+    /** Marks the room's messages read for the user and queues a chat read mark (3) for each. */
+    private static int queueReadMarks(Context ctx, String roomJid, String userJid) {
+        int marked = 0;
+        for (Long eventId : UCDBMessage.markRoomMsgAsRead(ctx, roomJid, userJid)) {
             UCDBRemoteMark.addRemoteMark(ctx, 3, eventId);
+            marked++;
         }
-        EventBus.getDefault().post(new ChatMsgReadEvent(roomJid));
+        return marked;
     }
 }
